Sending a chat message is fire and forget. sendMessage returns nothing, and when the server later accepts or refuses the request, that answer only updates stored state, so the code that sent the message cannot act on it. Let a caller send a message, wait for the server's answer to that request, and learn whether it was accepted, refused or left unanswered. The wait needs a time limit, with a default that the caller can change to another positive value, and it must also end when the connection drops. Plain sendMessage must behave as it does today.

Today sendMessage takes the current socket, throws if there is none, and calls sendJson. It returns Unit, so the caller knows only that the request was handed to the socket. The server's verdict comes later in another frame, and the ResponseRequestCommute branch turns it into a socketRequestId and a success flag. That branch launches updateSocketRequest and, on success, updateStatusMessage with SENT. Nothing there leads back to the code that sent the message.

The gap matters most for background sending. I know that a worker connects the socket and suspends until the status is Connected, and that a use case calls sendMessage. A worker of that kind probably wants to know whether the server took the message before it reports success or asks for a retry. At present it would have to watch stored data to find out, although this class already holds the answer in two local variables.

Two examples show the difference. Take a request whose id is "a1" and an answer with success true. Now, the branch updates the stored request with true and marks the message as SENT, and the sender learns nothing. With the new method, both updates still happen and the waiting caller also receives Accepted. If the answer for "a1" has no success key, the flag falls back to false. Now, only updateSocketRequest runs, with false. Afterwards that call is the same and the caller receives Rejected.

I want a separate suspending method, sendMessageForResult, and not a new return value on sendMessage. Existing callers use sendMessage as an ordinary function, and making it suspend would break any of them that run outside a coroutine. The new method calls sendMessage internally, so there is still one way onto the socket, and a missing socket produces the same exception for both.

The request id has to be passed in by the caller. The comment in the branch says that a message's request id is its android id, so the caller that builds the MessageRequest should have it at hand. The field of MessageRequest that carries this id still has to be checked, and I prefer an explicit parameter to a guess. If the caller passes an id that differs from the one in the request, no answer matches and the wait runs to its limit, so the documentation has to state the requirement.

The order of subscribing and sending is the delicate part. If the method sent first and started to listen afterwards, a fast answer could arrive in between and be missed, because a shared flow without replay keeps nothing for late collectors. I therefore send from onSubscription, which runs once the collector is registered. Any answer emitted from that moment is delivered to this collector, and first then picks the one with the right id.

The obvious alternative is a map from request id to a CompletableDeferred. It would work, but every exit would have to clean up its entry: an answer, a timeout, a cancelled caller and a lost connection. It would also need a rule for two callers that wait on the same id, for example when a message is sent again. With a flow, each collector goes away by itself and two waiters on one id both get the answer. The class already uses a MutableSharedFlow for roomActions, so the same shape with a buffer of 64 fits here.

That buffer has a cost I accept. If a collector is held up while more than 64 answers arrive, tryEmit fails and an answer is lost to the waiters. The stored updates do not depend on the flow, so they still take place, and the caller ends with Unanswered after the limit. This is one reason why the third outcome must not be read as a failure: it means only that no verdict was seen. A caller that retries should reuse the same id.

The connection can also go away while someone waits. The answer probably travels over the same connection as the request, so waiting out the full limit after a disconnect gains nothing. In socketDisconnect, after job.cancel(), I emit an answer with a null requestId, which every waiter accepts and reads as Unanswered. The early return above it stays in front, so the late close of a replaced socket does not disturb callers that wait on the new, connected one. With no replay, the signal also cannot reach a request sent after the reconnect.

The time limit needs a little care. withTimeoutOrNull does not run its block at all when the limit is zero or negative, so the message would never be sent and the caller would still be told Unanswered. That result would be misleading, so I reject such values with require before anything happens. The default is 15 seconds, which is my own choice for a round trip on a slow mobile network, and any caller can override it.

The answer is emitted before the storage coroutines are launched, so a caller may resume before the stored status has changed. I could hold the answer back until both updates finish, but then a slow or failing write would delay or hide a verdict that is already known. I keep the two independent and say so in the documentation. The existing launches keep their order and arguments.

Tests should pin down each outcome. An answer with success true gives Accepted, and one without a success key gives Rejected. An answer for another id leaves the caller waiting, and virtual time past the limit gives Unanswered. Calling socketDisconnect while no connected socket is in place should end the wait at once. An answer delivered synchronously from inside sendJson should still be received, since that proves the subscription comes first. A limit of 0 must throw without sending, and calling the method before connectSocket must throw just as sendMessage does.

@@ -6,7 +6,9 @@
  * coroutines. Short-lived UI events such as new messages, typing and recording are pushed to
  * roomActions instead of being stored. Every handler shares the job and coroutineScope pair:
  * socketDisconnect cancels it and socketConnect builds a new one, and connectSocket has to run
- * before getStatusSocket or sendMessage, which throw while no socket exists.
+ * before getStatusSocket, sendMessage or sendMessageForResult, which throw while no socket exists.
+ * sendMessageForResult also waits for the server's answer to its request, which arrives as a
+ * ResponseRequestCommute frame.
  */
 package com.global.imac.libdata360.domain.managers.chat
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements WebSocketListener so the socket made in connectSocket calls back into it;
@@ -51,6 +56,42 @@
         extraBufferCapacity = 64
     )
     val roomActions: SharedFlow<RoomAction> = _roomActions  // Flow público (sólo lectura)
+
+    companion object {
+        /**
+         * How long sendMessageForResult waits for an answer unless the caller says otherwise.
+         */
+        const val REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
+
+    /**
+     * What the server made of a request sent through sendMessageForResult.
+     */
+    enum class RequestResult {
+        /** The server answered with success true. */
+        Accepted,
+        /** The server answered with success false, or with no usable success value. */
+        Rejected,
+        /**
+         * No answer was seen before the time limit or before the connection was lost. The server
+         * may still have taken the request.
+         */
+        Unanswered
+    }
+
+    /**
+     * One answer for the callers waiting in sendMessageForResult. A null requestId stands for a
+     * lost connection and ends the wait of all of them.
+     */
+    private data class RequestAnswer(val requestId: String?, val result: RequestResult)
+
+    /**
+     * Nothing is replayed, so a caller has to be subscribed before its request is sent.
+     */
+    private val requestAnswers = MutableSharedFlow<RequestAnswer>(
+        replay = 0,
+        extraBufferCapacity = 64
+    )
 
     private var job = SupervisorJob()  // permite que si una corrutina falla, no cancele las otras
     /**
@@ -245,6 +286,11 @@
                 // key, is taken as false, so the request is updated as failed and no message
                 // status is changed.
                 val success = getValueBooleanFromJson(message,"success") ?: false
+                // Waiting callers get the answer at once, without waiting for the updates below.
+                requestAnswers.tryEmit(
+                    RequestAnswer(socketRequestId,
+                        if (success) RequestResult.Accepted else RequestResult.Rejected)
+                )
                 coroutineScope.launch { serverChatManager.updateSocketRequest(socketRequestId,success) }
                 // A message's request id is its android id: a message the server took shows as sent.
                 if (success) coroutineScope.launch { serverChatManager.updateStatusMessage(StatusChatMessage.SENT, androidId = socketRequestId) }
@@ -512,6 +558,8 @@
         // Cancelling the SupervisorJob cancels every child coroutine; the scope keeps this
         // cancelled job, which is why socketConnect checks isActive before building a new pair.
         job.cancel()
+        // No answer is expected over a lost connection, so every waiting caller is released.
+        requestAnswers.tryEmit(RequestAnswer(null, RequestResult.Unanswered))
     }
 
     /**
@@ -534,6 +582,28 @@
         val webSocket = webSocket
             ?: throw UninitializedPropertyAccessException("lateinit property webSocket has not been initialized")
         webSocket.sendJson(messageRequest)
+    }
+
+    /**
+     * Sends like sendMessage, then suspends until the server answers, the connection is lost or
+     * timeoutMillis have passed. requestId must be the android id that messageRequest carries,
+     * since the answer is matched by it. The stored message status may change slightly after this
+     * returns.
+     */
+    suspend fun sendMessageForResult(
+        messageRequest: MessageRequest,
+        requestId: String,
+        timeoutMillis: Long = REQUEST_TIMEOUT_MILLIS
+    ): RequestResult {
+        // With a limit of zero or less the block below would never run and nothing would be sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            // Sending from onSubscription means that even an immediate answer is collected.
+            requestAnswers
+                .onSubscription { sendMessage(messageRequest) }
+                .first { it.requestId == null || it.requestId == requestId }
+        }
+        return answer?.result ?: RequestResult.Unanswered
     }
 
     // endregion
